A page that asks the bridge for a location can be left waiting forever. If the host activity is not an AppCompatActivity, the request ends with neither a success nor a failure, and if a fix is slow the page cannot limit its wait. Report an unsupported host as a failure with code -500. Let the request JSON carry an optional "timeout" in milliseconds, held to at most one minute; when it runs out, the page gets a failure with code -103, and any later fix or failure is dropped. Requests without a positive timeout must otherwise behave as they do today.

The contract of this bridge is simple from the page's side: it sends a JSON object and waits for either the success or the failure callback. The present lines do not always keep that contract. There are two ways for a page to wait without hearing anything, and both come from the way the request is tied to the host activity and the location callback.

The first is certain from the code. After the options are read, everything hangs on `activity instanceof AppCompatActivity`, and that test has no `else`. If the host hands back a plain `Activity`, or null, the test is false, no exception is thrown, so the `catch` does not help either, and the method simply returns. Neither `successCallback` nor `failCallback` is called. A page that shows a spinner until it is answered shows it for good.

The second is the wait itself. Once a request is under way, the answer comes only from `onLocated` or `onFailed`. The options read here are the coordinate type and `cache`, and neither says anything about time. The location helper may have a limit of its own, which still has to be checked, but the page has no say in it. A page with a sensible fallback, such as a city picker, would rather give up after a few seconds than depend on how long a fix takes.

For the unsupported host I use the existing code -500 with its own message, "unsupported host". That code already stands for a missing context, and a host that cannot carry the request is close kin to that, so pages that branch on the code probably treat it properly already. The timeout is different: a page may well want to retry or fall back on it, while -101 covers a missing permission and general failures alike. It gets -103, which the list of codes at the top of the file does not use, and that list has to be extended along with the description of the options.

The timer needs somewhere to live, together with the knowledge of whether the request has been answered. I put both in a small nested class, `LocationReply`, that wraps the delegate for one request. Loose variables captured by the anonymous callback would also work, but the callback, the `catch` and the timer all have to agree on one state, and an object makes that agreement visible. It must be created before the `try`, because the `catch` reports through it as well and thereby stops a timer that was already started.

The obvious rule would be a strict one-answer latch, but I decide against it. If the helper ever calls back more than once, or a callback throws during setup and the `catch` then reports -501, a strict latch would change what pages receive today even when they ask for no timeout. So the only thing that blocks an answer is a timeout that has already fired. An ordinary answer marks the request as answered and removes the pending timer, and it is then passed on just as now.

Threads matter here, since I do not want to assume which one the helper calls back on. The timer runs on the main looper, and the answer may race with it from elsewhere. Both sides therefore take the same lock to settle who was first: either the answer sets `answered` and the timer later returns without doing anything, or the timer sets `timedOut` and the answer is dropped. The delegate is called outside the lock, so bridge code never runs while it is held.

Order is important too. The timer starts before the helper is asked, because a cached fix could be delivered straight away within that call. Starting afterwards would leave a useless timer queued for a request that is already finished. With the timer first, an immediate answer removes it.

While the timer is queued it keeps the delegate and the host activity reachable, so an arbitrary value from a page should not be accepted as it stands. I hold it to 60000 milliseconds. If the activity is destroyed in the meantime, the timer does not call the delegate, as the page is gone with it. The location request itself is not cancelled when time runs out; I know of no cancel call to rely on, and its lifecycle tie probably cleans it up, so a late result is just ignored.

Take `{"timeout": 3000}` on an AppCompatActivity where the fix arrives after five seconds. Under the present lines the value is never read, and the page gets its success after five seconds. Under the new lines it gets -103 with "location timeout" at about three seconds, and the fix at five seconds is dropped. If the fix arrives after one second instead, the success goes through and the timer is removed. Take `{}` on a plain `Activity`: at present nothing comes back at all, and afterwards the page gets -500 with "unsupported host".

The default for `timeout` is 0, and only a positive value starts a timer, so a missing, zero, negative or non-numeric value means no limit. The existing failure branches keep their values: "NO_SCENE_PERMISSIONS" still gives -102 with "no scene permission", and any other cause still gives -101 with the cause as the message. `MovieBridgePerformer` calls `getLocation` with the JSON object and the delegate, and that signature stays put. A page that already sends a key called `timeout` would find it honoured from now on, which is what its author presumably expected.

Tests should pin down the races rather than the arithmetic. With a controllable main looper, I would check that an answer before the deadline produces one success and no later -103, that an answer after the deadline produces only the -103, and that a request without a timeout never produces it however far the clock advances. A value of 600000 should fire at one minute, a destroyed host should get no timeout callback, and a plain `Activity` host should get the -500 failure exactly once.

@@ -1,15 +1,18 @@
 /*
  * Answers a JS bridge location request after checking the delegate's context and fine-location
  * permission, then asks MYLocationHelper for a fix tied to the host activity's lifecycle. Options
- * in the request's JSON choose the coordinate system and whether a cached fix may be used. The
- * callbacks turn the fix or the failure cause into a JsBridgeResult. Error codes are -500 for no
- * context, -101 for no permission or a general failure, -102 for a missing scene permission, and
- * -501 for an exception during setup.
+ * in the request's JSON choose the coordinate system, whether a cached fix may be used and how
+ * many milliseconds the page is willing to wait. The callbacks turn the fix or the failure cause
+ * into a JsBridgeResult. Error codes are -500 for no context or an unsupported host activity,
+ * -101 for no permission or a general failure, -102 for a missing scene permission, -103 when the
+ * requested timeout runs out, and -501 for an exception during setup.
  */
 package com.sankuai.movie.knb2.bridge.jshandler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +63,7 @@
             delegate.failCallback(result);
             return;
         }
+        final LocationReply reply = new LocationReply(delegate);
         try {
             // A null argument falls back to an empty object, so every option takes its default.
             if (jsonObject == null) {
@@ -71,8 +75,14 @@
             // getters.
             final boolean gcj02 = "GCJ02".equalsIgnoreCase(locationType);
             final boolean cache = jsonObject.optBoolean("cache", true);
+            // Milliseconds; a missing, zero, negative or non-numeric value means no limit.
+            final long timeout = jsonObject.optLong("timeout", 0L);
             Activity activity = delegate.getJsHost().getActivity();
             if (activity instanceof AppCompatActivity) {
+                // Started before the request, so that an immediate answer can remove the timer.
+                if (timeout > 0) {
+                    reply.startTimer(activity, timeout);
+                }
                 // cache true, the default, maps to LocationMode.NORMAL and cache false to
                 // LocationMode.REFRESH; a request is made only when the host activity is an
                 // AppCompatActivity, whose Lifecycle is passed along.
@@ -92,31 +102,90 @@
                                 result.putProperty("velocity", location.getSpeed());
                                 result.putProperty("altitude", location.getAltitude());
                                 result.putProperty("accuracy", location.getAccuracy());
-                                delegate.successCallback(result);
+                                reply.succeed(result);
                             }
 
                             @Override
                             public void onFailed(String cause) {
-                                JsBridgeResult result = new JsBridgeResult();
                                 // The cause "NO_SCENE_PERMISSIONS" gets its own code -102; any
                                 // other cause is passed through as the message with code -101.
                                 if ("NO_SCENE_PERMISSIONS".equals(cause)) {
-                                    result.errorCode = -102;
-                                    result.errorMsg = "no scene permission";
+                                    reply.fail(-102, "no scene permission");
                                 } else {
-                                    result.errorCode = -101;
-                                    result.errorMsg = cause;
+                                    reply.fail(-101, cause);
                                 }
-                                delegate.failCallback(result);
                             }
                         });
+            } else {
+                // Without a Lifecycle no request can be made, so the page is told right away.
+                reply.fail(-500, "unsupported host");
             }
         } catch (Throwable e) {
             // Catches failures during option parsing and request setup, such as a null JS host,
             // and reports them with code -501 and the exception message.
+            reply.fail(-501, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the answers for one request on to its delegate. Once the optional timer has fired,
+     * every later answer is dropped; an answer that comes first removes the timer.
+     */
+    static final class LocationReply implements Runnable {
+        // A pending timer keeps the host activity reachable, so the page's value is capped.
+        private static final long MAX_TIMEOUT_MS = 60000L;
+
+        private final IJSHandlerDelegate<JsBridgeResult> delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Activity host;
+        private boolean answered;
+        private boolean timedOut;
+
+        LocationReply(IJSHandlerDelegate<JsBridgeResult> delegate) {
+            this.delegate = delegate;
+        }
+
+        void startTimer(Activity activity, long timeout) {
+            host = activity;
+            handler.postDelayed(this, Math.min(timeout, MAX_TIMEOUT_MS));
+        }
+
+        void succeed(JsBridgeResult result) {
+            if (acceptAnswer()) {
+                delegate.successCallback(result);
+            }
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            if (acceptAnswer()) {
+                deliverFailure(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            // A destroyed host has no page left to answer.
+            if (!host.isDestroyed()) {
+                deliverFailure(-103, "location timeout");
+            }
+        }
+
+        private synchronized boolean acceptAnswer() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !timedOut;
+        }
+
+        private void deliverFailure(int errorCode, String errorMsg) {
             JsBridgeResult result = new JsBridgeResult();
-            result.errorCode = -501;
-            result.errorMsg = e.getMessage();
+            result.errorCode = errorCode;
+            result.errorMsg = errorMsg;
             delegate.failCallback(result);
         }
     }
